When the quickening screen is rebuilt while a counting session is still running, for example after the user leaves the tab and comes back, the session continues but the screen no longer looks or behaves like a running session. The screen is no longer kept on, so it can turn off mid-count. The start time can stay hidden, and the last-movement label is not reset. Within the first second of a session the clock can show a stale or zero time. A rebuilt screen should look and behave exactly as it did before the rebuild, for the rest of the session.

A counting session lives in the fragment's fields rather than in its views. The fields are mIsStartCount, mStartTime, mStartCalendar, mTickTime, both counts and mLastTime. When the fragment gets a new view, initControl looks up fresh widgets, and onActivityCreated redraws a running session if mIsStartCount is still true. That redraw sets the circle value and the clock from mTickTime, writes the start time, writes the last movement time when mClickCount is above zero, restyles the stop button and refreshes both count texts.

Comparing that redraw with startCountFoot shows what it leaves out. startCountFoot calls mFragmentLayout.setKeepScreenOn(true) and mStartTimeText.setVisibility(View.VISIBLE), and it writes "--:--" into mLastQuickeningTimeText. The redraw does none of these things. The keep-screen-on flag belongs to the view, so the new mFragmentLayout starts without it. The wake lock taken in onCreate is a partial one and keeps only the CPU awake. The countdown goes on, but the display can sleep for the rest of the session, which is the main reason to fix this. startCountFoot sets the start-time label visible explicitly, so the layout probably hides it by default. After a rebuild the label then gets its text but can stay invisible. When the session was started with the button and nothing has been tapped yet, the last-movement label keeps whatever the layout gives it instead of the "--:--" a fresh start shows.

The redraw has a second, smaller gap. mTickTime is written only in onTick, and startCountFoot never resets it. If the view is rebuilt before the first tick of a new session, the redraw uses a value from the previous session, or 0 if no session has ever ticked. Take a first session stopped by hand at mTickTime 1500, then a new 60-minute session with TIME 3600, and a rebuild before its first tick. The redraw shows "25:00" and puts the circle at 2100 of 3600. With no earlier session, mTickTime is 0 and the redraw shows "00:00" with a full circle. The next tick corrects both within about a second, but the screen is wrong until then.

The cause is that the running-session drawing exists twice, and the copy in onActivityCreated has drifted from the one in startCountFoot. I could add the missing three calls to the redraw block. That would keep the duplication, though, and the two copies would drift again the next time the start screen changes. I prefer to move the parts that do not change every second into one private method. It sets the screen-on flag, makes the start time visible and writes it, writes the last valid tap time or "--:--", restyles the stop button and refreshes both counts. startCountFoot and the redraw both call it. A rebuilt view is then drawn by the same code as a fresh start.

The clock and the circle stay out of that method on purpose. startCountFoot draws them from TIME with mCircleView.setValueAnimated(0), so the circle empties with an animation. The redraw draws them without animation from mTickTime with setValue. Keeping that split leaves the visible behaviour of a fresh start unchanged. For the stale tick, startCountFoot now sets mTickTime to TIME next to the circle reset. Until the first onTick, the whole session is left, which is exactly what that value means. In the example above, the rebuild before the first tick then shows "60:00" and an empty circle.

Inside startCountFoot, the order has to change a little. The old code wrote "--:--" before it reset the counts. The shared method decides between the last tap time and "--:--" from the counts, so mValidCount and mClickCount must be zeroed before it runs. Otherwise the previous session's count would choose the old mLastTime. mStartCalendar and mStartTime must also be set before the call, because the method writes the start time.

The decision on the last-movement label moves from mClickCount to mValidCount. The two agree, because isOverIntervalTime always accepts the tap where mClickCount is 1, so a nonzero click count implies a nonzero valid count. mLastTime is written only on valid taps, though, and testing the valid count states the real precondition for reading it. When both counts are zero the label now gets "--:--" explicitly, both at start and on a rebuild.

Nothing changes for a session that is not running. stopCountFoot still clears the screen-on flag on the current view and restyles the button as "重新计数". initControl still reloads TIME only when no session runs, so a rebuilt running session keeps its length, and mCircleView.setMaxValue(TIME) there still comes before the redraw. The timer, the posting of records and the early-stop dialog are untouched. The comment on mTickTime has to mention that it holds the full session length until the first tick.

A test should start a session, rebuild the fragment's view and check several things. The new fragment_quickening root must have keep-screen-on set. The start-time label must be visible with "开始时间：" plus the start time. The last-movement label must read "--:--" when the session was started with the button and no tap. The clock must read "60:00" or "30:00", matching the setting, when the rebuild comes before any tick. A second check should tap once, rebuild, and expect the tap's HH:mm in the label and "1次" in both counts. Stopping after the rebuild should still clear the flag on the new view.

@@ -140,7 +140,8 @@
     private long TIME = 60 * 60;    // 秒
     private long INTERVAL = 1000;   // 毫秒
     /**
-     * Seconds left at the last tick, kept so a recreated view can redraw the clock and circle.
+     * Seconds left at the last tick, or the whole session length until the first tick arrives;
+     * kept so a recreated view can redraw the clock and circle.
      */
     private long mTickTime;
     /**
@@ -279,16 +280,9 @@
             // For example mTickTime 1799 gives "29:59", and the circle shows TIME - 1799 seconds
             // done.
             mTimeText.setText(String.format("%02d:%02d", mTickTime / 60, mTickTime % 60));
-            mStartTimeText.setText("开始时间：" + mStartTime);
-            if(mClickCount > 0)
-                mLastQuickeningTimeText.setText(DateFormat.format("HH:mm", mLastTime));
-            mManualStopBtn.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.btn_color_quickening_hollow));
-            mManualStopBtn.setTextColor(getResources().getColor(R.color.blue_bg));
-            mManualStopBtn.setText("手动结束");
-
-            setValidCountText();
-            setClickCountText();
+            // The new view starts without the screen-on flag and with the labels in their layout
+            // state, so the rest is drawn exactly as a fresh start draws it.
+            showRunningSession();
         }
     }
 
@@ -452,9 +446,6 @@
     private void startCountFoot() {
         HttpPostRequest.confirmTokenValid(mAttach);
 
-        // 开始记录胎动，屏幕一直常亮
-        mFragmentLayout.setKeepScreenOn(true);
-
         // 设置开始计数时间
         String str = spUserSet.getString("TotalCountTime", "1小时");
         if (str.equals("30分钟")) {
@@ -467,26 +458,20 @@
         mCircleView.setMaxValue(TIME);
         // Resets the circle to empty for the new session.
         mCircleView.setValueAnimated(0);
-
-        mStartTimeText.setVisibility(View.VISIBLE);
+        // Until the first tick the whole session is left, so a view rebuilt in that moment
+        // redraws a full clock instead of the previous session's last tick.
+        mTickTime = TIME;
+
         // mStartCalendar is the reference for both the early-stop check in onClick and the
         // duration in stopCountFoot.
         mStartCalendar = Calendar.getInstance();
         mStartTime = (String) DateFormat.format("HH:mm", mStartCalendar);
-        mStartTimeText.setText("开始时间：" + mStartTime);
-        mLastQuickeningTimeText.setText("--:--");
-
-        mManualStopBtn.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.btn_color_quickening_hollow));
-        mManualStopBtn.setTextColor(getResources().getColor(R.color.blue_bg));
-        mManualStopBtn.setText("手动结束");
 
         // Both counters restart at zero, so the next tap has mClickCount 1 and is accepted as the
-        // first movement.
+        // first movement. They are reset before drawing, so the last-movement label shows "--:--".
         mValidCount = 0;
-        setValidCountText();
         mClickCount = 0;
-        setClickCountText();
+        showRunningSession();
 
         // 启动倒数计时器
         startTimer();
@@ -571,6 +556,34 @@
         } else {
             mInvalidClickToast.show();
         }
+    }
+
+    /**
+     * Draws the parts of a running session that do not change every second: the screen-on flag,
+     * the start time, the last valid tap time, the stop button and both counts. startCountFoot
+     * and the redraw in onActivityCreated share it, so a rebuilt view matches a fresh start.
+     */
+    private void showRunningSession() {
+        // 开始记录胎动，屏幕一直常亮
+        // The flag belongs to the view, so every new view needs it set again.
+        mFragmentLayout.setKeepScreenOn(true);
+
+        mStartTimeText.setVisibility(View.VISIBLE);
+        mStartTimeText.setText("开始时间：" + mStartTime);
+        // mLastTime is written only on valid taps; the first tap is always valid, so a zero count
+        // means nothing has been tapped yet.
+        if (mValidCount > 0)
+            mLastQuickeningTimeText.setText(DateFormat.format("HH:mm", mLastTime));
+        else
+            mLastQuickeningTimeText.setText("--:--");
+
+        mManualStopBtn.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.btn_color_quickening_hollow));
+        mManualStopBtn.setTextColor(getResources().getColor(R.color.blue_bg));
+        mManualStopBtn.setText("手动结束");
+
+        setValidCountText();
+        setClickCountText();
     }
 
     /**
